The reset-password screen does not tie the outcome of a reset to what was actually submitted. The password handed back on success is whatever the input field holds when the answer arrives, so text changed in the meantime gives the waiting screen a password the server never received. The reset button also starts another request while one is still running.

On success, the returned password must be the one that was sent. While a reset runs, the inputs and button should not be usable; when it fails, they become usable again with their text intact.

The reset is asynchronous, but the present code treats it as if nothing could change between the tap and the answer. doResetPwd reads textNewPwd for the empty check, again for the comparison, and again for the "pwd" request value. When the response has code "1000", onNext reads the same field a fourth time for the "password" extra. The first three reads happen together on one tap. The fourth happens after a network round trip, and nothing in these lines keeps the field still until then.

The result matters because another screen acts on it. The first recovery step opens this one with the typed phone number and code, and the comment beside the extras says the outcome goes to the activity that asked that step for a result. That activity probably fills in or uses the credentials directly. If they differ from what the server accepted, a successful recovery ends in a failed login, and the user has no hint why.

Take a concrete case. The user types "abc123" in both fields and taps the button, then adds a "4" to the first field before the answer comes. Today the request carries "abc123", the server accepts it with code "1000", and the result carries "abc1234". With the values fixed at the tap, the request and the result both carry "abc123", and the later keystroke has no influence on either.

The second half of the problem is the button. onClick calls doResetPwd whenever the view is btnResetPwd, with no regard for a request that is already out. Two quick taps therefore call showLoadingDialog twice and send two requests with the same phone and code. Whichever ends first calls dismissLoadingDialog, although the other is still running. The server probably treats the code as used after the first success, so the second answer may well show a refusal right after a reset that worked. With the new guard, the second tap does nothing.

The loading dialog may hide much of this in practice, if it is modal and cannot be cancelled. How it is configured still has to be checked, but I don't want the correctness of the returned credentials to rest on it. A dialog that can be dismissed with the back key would leave the form open to typing while the request continues. The screen should own that rule itself.

The smallest repair would be a local final string for the password, used in both places. That fixes the first example, but request and result would still be assembled separately, from a mixture of a local and activity fields. I prefer one small immutable holder, ResetAttempt, that takes phone, telcode and pwd at the tap and builds both the parameter map and the result intent. The two then cannot drift apart, because they have no other source. It also leaves the Observer with little to do beyond deciding whether the reset succeeded.

Locking the form alone would not be enough either. A disabled EditText stops typing, yet the result would still depend on a view's state at response time, which is the wrong place to look. Conversely, the snapshot alone would return the right password but let the user edit a form whose change is silently ignored, and it would not prevent a second request. The two measures cover different halves, so I want both.

For the lock, setResetRunning records the state and disables both inputs and the button. The flag is not redundant with the disabled button: a click delivered through performClick reaches the listener whether or not the view is enabled, and one already queued when the button is disabled could do so as well, depending on the platform version. onClick therefore tests resetRunning too, and the disabled views give the user the matching picture.

The order inside doResetPwd matters. The lock goes on only after both checks have passed, so an empty password or two different ones still show their message and return with the form untouched. It goes on before the call into LoginBiz, because an Observer can in principle be called back before that call returns. If the lock were set afterwards, such an immediate answer would release it first, and the form would then stay locked for good.

Release belongs where the dialog is closed today, in onCompleted and onError, so both go through endReset. A refusal with another code arrives in onNext and is followed by onCompleted in a normally ending stream, which frees the form with the typed text still in place. A network failure goes through onError, which frees it the same way and still shows the existing message. Nothing clears the fields, so the user can correct one character and try again.

Success needs one exception. onNext sets the result and calls finish, and onCompleted comes after it. If endReset freed the button unconditionally, a tap during the closing animation could send another reset from a screen that is already going away. So it checks isFinishing and leaves the form locked in that case, while the dialog is closed every time. The same check covers a user who leaves the screen before the answer, where there is no form left to free.

Some things deliberately stay as they are. The map still carries the "action", "phone", "telcode" and "pwd" keys with the same values, and the result still uses "username" and "password" with RESULT_OK. The screen can also be opened without extras; phone and telcode are then null and go into the map as null, exactly as now. Only the comment that says where this happens has to move its subject from doResetPwd to the holder. A password made of spaces still passes the empty check, and the comparison remains exact.

There are two limits I accept. The flag lives in the activity instance, so a screen recreated during a request starts with a free form; carrying a running request across recreation is a larger question about who owns it. Disabling the focused input will probably also dismiss the keyboard, so after a refusal the user has to tap the field again. That seems a fair price for a form that visibly waits.

A test should hold back the answer, since both faults live in that gap. It should enter "abc123" twice, click, change the first field to "abc1234", then deliver code "1000" and expect "abc123" in both the request and the "password" extra. A second case clicks twice before answering and expects a single request. A third delivers another code and completion, then expects enabled views, unchanged text and a next click that sends again; the same should hold after onError. Finally, after a success followed by completion, a further click should send nothing.

@@ -2,9 +2,11 @@
  * Second step of password recovery: takes the phone number and SMS code passed in by the first
  * step and asks for a new password twice. It then sends all three to the server through LoginBiz.
  * initParams reads the extras before any click can use them. The button click runs doResetPwd,
- * whose Observer closes the loading dialog and, on code "1000", sets an OK result carrying the
- * credentials and finishes. That result goes to whoever started the first step for a result,
- * because the launch intent carries FLAG_ACTIVITY_FORWARD_RESULT.
+ * which fixes the entered values in a ResetAttempt and locks the form until the request has ended,
+ * so only one reset runs at a time. Its Observer closes the loading dialog and, on code "1000",
+ * sets an OK result carrying the credentials of that attempt and finishes. After any other outcome
+ * the form is freed for another try. The result goes to whoever started the first step for a
+ * result, because the launch intent carries FLAG_ACTIVITY_FORWARD_RESULT.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
@@ -44,10 +46,15 @@
     private TextView btnResetPwd;
     /**
      * phone and telcode stay null when the screen is opened through the one-argument
-     * startActivity, which sets no extras; doResetPwd then puts null values into the request map.
+     * startActivity, which sets no extras; ResetAttempt then puts null values into the request map.
      */
     private String phone;
     private String telcode;
+    /**
+     * True from the moment a reset is sent until it has ended. It stays true after a success,
+     * because the screen is closing then and must not send another one.
+     */
+    private boolean resetRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,43 +137,69 @@
         btnResetPwd.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form when a reset is sent and frees it again when the user may retry. The entered
+     * text is kept either way.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        textNewPwd.setEnabled(!running);
+        textNewPwdAgain.setEnabled(!running);
+        btnResetPwd.setEnabled(!running);
+    }
+
+    /**
+     * Called once the request is over, with or without success. Closes the loading dialog and
+     * frees the form, unless the screen is already closing.
+     */
+    private void endReset() {
+        ProgressDialogUtil.dismissLoadingDialog();
+        if (!isFinishing()) {
+            setResetRunning(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reset button is registered with this listener, so other views never reach
         // doResetPwd.
-        if (v == btnResetPwd) {
+        // The flag is checked as well as disabling the button, because a click that is already
+        // queued or made by code can still arrive here.
+        if (v == btnResetPwd && !resetRunning) {
             doResetPwd();
         }
     }
 
     private void doResetPwd() {
+        // The new password is read only here. The checks, the request and the result all use this
+        // attempt, so they cannot see different texts.
+        final ResetAttempt attempt =
+                new ResetAttempt(phone, telcode, textNewPwd.getText().toString());
         // TextUtils.isEmpty only rejects an empty string, so a password of spaces passes. The
         // match check is exact: "abc" and "abc " count as different.
-        if (TextUtils.isEmpty(textNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(attempt.pwd)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_empty));
             return;
         }
-        if (!textNewPwd.getText().toString().equals(textNewPwdAgain.getText().toString())) {
+        if (!attempt.pwd.equals(textNewPwdAgain.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
             return;
         }
-        // The dialog shown here is closed only by onCompleted or onError below.
+        // Locked before the request is sent, so that even an immediate answer finds the form
+        // locked and can free it.
+        setResetRunning(true);
+        // The dialog shown here is closed only by endReset, from onCompleted or onError below.
         ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "user_update_pwd_by_find");
-        params.put("phone", phone);
-        params.put("telcode", telcode);
-        params.put("pwd", textNewPwd.getText().toString());
-        LoginBiz.getInstance(getApplicationContext()).doResetPwd(params, new Observer<BaseResponse>() {
+        LoginBiz.getInstance(getApplicationContext()).doResetPwd(attempt.toParams(), new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
+                endReset();
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                endReset();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -178,12 +211,9 @@
                 // Only code "1000" counts as success; any other code leaves the screen open so the
                 // user can try again.
                 if (baseResponse.getCode().equals("1000")) {
-                    Intent data = new Intent();
-                    // Returns the phone as "username" and the new password as "password" with
-                    // RESULT_OK to the activity that asked FindPwdActivity for a result.
-                    data.putExtra("username", phone);
-                    data.putExtra("password", textNewPwd.getText().toString());
-                    setResult(RESULT_OK, data);
+                    // Goes with RESULT_OK to the activity that asked FindPwdActivity for a result.
+                    // It is built from the attempt, not from the input fields.
+                    setResult(RESULT_OK, attempt.toResult());
                     finish();
                 }
             }
@@ -195,4 +225,44 @@
         // Reported to AnalyzeAgent in onPause as the page that ended.
         return "account_reset_pwd_1";
     }
+
+    /**
+     * The values of one reset, fixed when the button is tapped. The request and the result are
+     * both built from here, so the activity that gets the result is told the password that was
+     * sent to the server, whatever the input fields hold by then.
+     */
+    private static class ResetAttempt {
+
+        private final String phone;
+        private final String telcode;
+        private final String pwd;
+
+        ResetAttempt(String phone, String telcode, String pwd) {
+            this.phone = phone;
+            this.telcode = telcode;
+            this.pwd = pwd;
+        }
+
+        /**
+         * The request parameters for LoginBiz.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "user_update_pwd_by_find");
+            params.put("phone", phone);
+            params.put("telcode", telcode);
+            params.put("pwd", pwd);
+            return params;
+        }
+
+        /**
+         * The result data: the phone as "username" and the new password as "password".
+         */
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra("username", phone);
+            data.putExtra("password", pwd);
+            return data;
+        }
+    }
 }
